The three restart blocks for ImageUtils' container, decorationBox and dragHandle each spell out the same ritual: cast the incoming composer, set the low bit of the captured changed mask, pass the result through ChangedFlags.update. Only the container block explains the low bit, and the decoration box comment just points back to it. A slip in one copy would leave that composable restarting differently from the others. The rule should be stated once and hold for all three, so that each block says only which composable it calls again and with what. Construction and behaviour must stay as they are.

Each of the three restart blocks is a class that captures one composable's arguments and implements (Any?, Any?) -> Unit. When invoked, it calls the composable on owner again. The bodies differ in the method they call and in the captured values they hand over, but three things are identical everywhere: the cast composer as Composer, the expression ChangedFlags.update(changed or 1), and an unused second parameter. So the restart convention exists in three copies.

The documentation shows the strain. The explanation of why the lowest bit is set sits on the container block, tangled up with two facts that belong only there: that defaultMask goes back unchanged, and that unnamed.Modifier is written out in full. The decoration box comment says "Same pattern as the container block", and the drag handle comment does not mention the mask at all. Someone who opens only the drag handle block sees changed or 1 with no reason given for it.

I want one place that owns the convention, so I introduce a sealed class, RestartBlock, which takes the captured mask and implements the function type. Its invoke does the cast and the mask update, then calls an abstract restart with a typed Composer and the finished Int. Each block overrides restart and forwards its captured arguments. I make invoke final so that no block can quietly bring back its own version of the mask step.

A smaller alternative would be a private helper that returns ChangedFlags.update(changed or 1). That would name the expression, but every block would still have to remember to call it and would still repeat the cast. Another option is a single generic block taking a lambda, but it would change what callers construct and lose the named classes that pair each block with its composable. A base class keeps the names and puts the step where a block cannot skip it. Sealed suits it because the only blocks that follow this convention live beside it.

I considered moving owner into the base class too, since all three blocks hold it. I leave it where it is. The base class never uses owner, so it would become a protected property there only to save a word in each constructor. The mask is different: the shared step consumes it, and after this change no block needs the raw value. That is why changed becomes a plain constructor parameter passed up to RestartBlock, while the other arguments stay private properties.

Callers should notice nothing. ImageUtils builds each of these blocks and assigns it to scope.updateBlock, so the constructors have to keep their parameter names, order and types, and the objects have to remain functions of two arguments. Both hold: changed stays in the same position in every constructor and only stops being a property, which was private anyway, and RestartBlock itself extends (Any?, Any?) -> Unit.

Take a container block with changed equal to 6 and defaultMask equal to 48. Today invoke computes 6 or 1, which is 7, and passes ChangedFlags.update(7) followed by 48 to container. Afterwards the base class computes the same 7, restart receives ChangedFlags.update(7) as updatedMask, and container gets that value followed by 48. For a drag handle block with changed equal to 0, both forms call ChangedFlags.update(1) and pass the result as the last argument of dragHandle. A mask whose low bit is already set, such as 7, goes through the or unaltered in both.

The one ordering difference is that the cast and the mask update now happen before the captured arguments are read, where today those reads come first. The reads are of immutable private properties, so the order has no effect. A null or wrongly typed composer still fails at the same cast, before any composable is called. The second invoke argument remains ignored, as its name unused says.

The comments need to move with the code. The low-bit explanation goes to RestartBlock.invoke. The container block keeps its remarks on defaultMask and on unnamed.Modifier, which are still true there. The decoration box comment loses its reference to the container pattern and simply says that there is no defaults mask to hand back. The comment at the top of the file credits each block with marking the mask, so it has to name RestartBlock for that step instead.

A test worth having would invoke each of the three blocks with a composer and a mask whose low bit is clear, then check that the owner's method receives every captured argument in order along with ChangedFlags.update of the mask with that bit set. For the container block it should also check that defaultMask arrives untouched. Width and height in the drag handle, and the two widths in the container, deserve distinct values, because neighbouring Float arguments could be swapped without the compiler objecting.

@@ -2,8 +2,8 @@
  * Gathers the small Compose adapters that ImageUtils' text fields and sheet handle depend on. Type
  * aliases give library types the names ImageUtils uses. MotionTokens and SurfaceRenderer answer
  * its animation and Surface calls, and DragHandleContent draws the handle box. Each restart block
- * captures every argument of one ImageUtils composable and calls it again with the same values,
- * marking the changed mask through ChangedFlags.update first.
+ * captures every argument of one ImageUtils composable and calls it again with the same values;
+ * RestartBlock marks the changed mask through ChangedFlags.update for all of them first.
  */
 package unnamed
 
@@ -73,21 +73,35 @@
     }
 }
 
+/**
+ * The step every restart block shares: it turns the changed mask captured by the first call into
+ * the one for the repeated call. Each subclass only says which composable to call again.
+ */
+sealed class RestartBlock(private val changed: Int) : (Any?, Any?) -> Unit {
+    /**
+     * changed or 1 sets the lowest bit, the bit DragHandleContent passes to shouldExecute, before
+     * ChangedFlags.update.
+     */
+    final override fun invoke(composer: Any?, unused: Any?) =
+        restart(composer as Composer, ChangedFlags.update(changed or 1))
+
+    /** Calls the composable again with the captured arguments; updatedMask is its changed mask. */
+    protected abstract fun restart(composer: Composer, updatedMask: Int)
+}
+
 /** The restart block of ImageUtils.container. */
 class ContainerRestartBlock(
     private val owner: ImageUtils, private val enabled: Boolean, private val isError: Boolean,
     private val interactionSource: InteractionTracker, private val modifier: unnamed.Modifier, private val colors: TextFieldColorScheme,
     private val shape: Shape, private val focusedWidth: Float, private val unfocusedWidth: Float,
-    private val changed: Int, private val defaultMask: Int,
-) : (Any?, Any?) -> Unit {
+    changed: Int, private val defaultMask: Int,
+) : RestartBlock(changed) {
     /**
-     * changed or 1 sets the lowest bit, the bit DragHandleContent passes to shouldExecute, before
-     * ChangedFlags.update. defaultMask goes back unchanged, so defaulted parameters stay
-     * defaulted. unnamed.Modifier is written out in full because this file imports Compose's
-     * Modifier.
+     * defaultMask goes back unchanged, so defaulted parameters stay defaulted. unnamed.Modifier is
+     * written out in full because this file imports Compose's Modifier.
      */
-    override fun invoke(composer: Any?, unused: Any?) = owner.container(enabled, isError, interactionSource, modifier, colors, shape,
-        focusedWidth, unfocusedWidth, composer as Composer, ChangedFlags.update(changed or 1), defaultMask)
+    override fun restart(composer: Composer, updatedMask: Int) = owner.container(enabled, isError, interactionSource, modifier,
+        colors, shape, focusedWidth, unfocusedWidth, composer, updatedMask, defaultMask)
 }
 
 /** The restart block of ImageUtils.decorationBox. */
@@ -96,27 +110,26 @@
     private val enabled: Boolean, private val singleLine: Boolean, private val transformation: TextTransformation,
     private val interactionSource: InteractionTracker, private val isError: Boolean, private val placeholder: SlotContent?,
     private val trailingIcon: SlotContent?, private val supportingText: SlotContent?, private val colors: TextFieldColorScheme,
-    private val padding: ContentPadding, private val container: SlotContent, private val changed: Int,
-) : (Any?, Any?) -> Unit {
+    private val padding: ContentPadding, private val container: SlotContent, changed: Int,
+) : RestartBlock(changed) {
     /**
-     * Same pattern as the container block, but decorationBox takes no defaults mask, so only
-     * changed is rebuilt.
+     * decorationBox takes no defaults mask, so there is none to hand back after updatedMask.
      */
-    override fun invoke(composer: Any?, unused: Any?) = owner.decorationBox(value, innerTextField, enabled, singleLine,
+    override fun restart(composer: Composer, updatedMask: Int) = owner.decorationBox(value, innerTextField, enabled, singleLine,
         transformation, interactionSource, isError, placeholder, trailingIcon, supportingText, colors, padding, container,
-        composer as Composer, ChangedFlags.update(changed or 1))
+        composer, updatedMask)
 }
 
 /** The restart block of ImageUtils.dragHandle. */
 class DragHandleRestartBlock(
     private val owner: ImageUtils, private val modifier: unnamed.Modifier, private val width: Float, private val height: Float,
-    private val shape: SurfaceShape, private val color: Long, private val changed: Int,
-) : (Any?, Any?) -> Unit {
+    private val shape: SurfaceShape, private val color: Long, changed: Int,
+) : RestartBlock(changed) {
     /**
      * Calls dragHandle again with the captured size, shape and packed color.
      */
-    override fun invoke(composer: Any?, unused: Any?) =
-        owner.dragHandle(modifier, width, height, shape, color, composer as Composer, ChangedFlags.update(changed or 1))
+    override fun restart(composer: Composer, updatedMask: Int) =
+        owner.dragHandle(modifier, width, height, shape, color, composer, updatedMask)
 }
 
 /** An R8-merged library lambda class; ImageUtils keeps kinds of it as constants that nothing reads. */
